On the first step of creating or editing a course, the chosen subject and difficulty depend on the order in which server answers and user picks arrive. In edit mode, the server's preselected difficulty can replace the level of the course being edited. In the other order, the level is right but the screen shows the wrong difficulty name, or none. A late answer can also overwrite something the user has already picked.

A user's pick should always stand, then the loaded course's values, then server defaults. The displayed difficulty must match the value in effect.

Three sources write to subjectLevelId: the dialog listener, showSubjectLevel and showCourseDetailResult. Each one assigns without checking what another has set, so whichever writes last decides the value. The header comment states this rule openly. The rule would be harmless if the order were fixed, but two of the writers are presenter callbacks for separate lookups, and nothing in these lines makes one wait for the other.

The worst case is editing an existing course. Suppose its level is 3, and the level list holds keys 1, 2 and 3 with key 2 marked as selected. If the course arrives first, subjectLevelId becomes 3. Then showSubjectLevel walks the list, finds key 2 selected, and sets both the id and the label to that item. The user opened the course to change something else, and its difficulty has silently become 2.

The opposite order is wrong in another way. The list sets id 2 with its label, then showCourseDetailResult sets the id to 3 and leaves tv_class_difficult alone, as its own comment admits. The screen names level 2 while the field holds 3. If no item is marked as selected, the label gets no name until the user picks one, even though a level is set. With the new lines both orders end at id 3 with the label of key 3.

The subject has a smaller version of the same problem. In create mode, showDefaultLectureSkuResult writes the last default entry whenever it arrives. If the user picks subject 8 and a default of 5 arrives afterwards, subjectId ends as 5 today and the name changes under the user. The loaded course can do the same in edit mode. With the new lines subjectId stays 8, because loaded subjects go through showLoadedSubject, which returns early once a pick has been made.

I could make the lookups run in sequence, asking for the course only after the levels have arrived. That would fix the course against the preselection, but not a pick made while an answer is still on its way, and it would delay the screen. Ranking the sources deals with both. A pick sets isSubjectPicked or isLevelPicked, a loaded course is already recorded in mDataBean, and a preselection applies only when neither a level pick nor a course exists.

Checking whether subjectLevelId is still -1 looks simpler, but it is not enough. A preselection replaces -1 as well, so the course could no longer tell a default it should override from a pick it must respect. The source of the value matters, not just its presence, which is why I want explicit flags for the picks.

The label needs the list, because the course only supplies the numeric level. I keep the whole SubjectLevelBean and look the name up by key in showLevelLabel. Both showSubjectLevel and showCourseDetailResult call it, so whichever arrives second completes the label. It does nothing while subjectLevelId is -1, so a list without a selected item leaves the label untouched, as now. It also does nothing while the list is missing. If the course has a level that the list does not contain, the id is kept and the label is cleared, since a blank is better than the name of a different level.

Going back from the next step deserves care. Navigation probably recreates the view while the fragment instance keeps its fields, and initData probably runs again at that point. The flags would then still be set, so a repeated default would be ignored, and a fresh tv_course_name could be left without the picked name. I therefore remember pickedSubjectName and put it back in initData, and I call showLevelLabel there too so that the difficulty name returns from the stored list. On a first run neither has any effect.

Some behaviour stays as it is. The title and lesson count are still filled from the loaded course whenever it arrives. An empty sku list still throws, because the last entry is read before showLoadedSubject is called. The dialog still receives the full list after the preselection step. Whether the dialog highlights the server's selected item rather than the level in effect still has to be checked; that would be a matter for the dialog itself.

A test should deliver the course and the level list in both orders and expect id 3 with the label of key 3 each time. It should also deliver a default subject and a course after a pick, and expect the pick and its name to survive. In create mode, a list with a selected item should still preselect it, and a list without one should leave subjectLevelId at -1. A course level missing from the list should keep its id and show no name. The header comment has to change as well, since the last write no longer wins.

@@ -4,8 +4,8 @@
  * time step through Navigation. A non-empty subjectCode from CreateCoursesActivity selects edit
  * mode: the presenter loads the existing course and an underlined "end" link is shown. Otherwise
  * the lecturer's default sku is requested instead. Presenter callbacks and dialog listeners both
- * write into subjectId and subjectLevelId, and -1 means not yet chosen. The last value written
- * wins, whether it came from a server result or from a user pick.
+ * write into subjectId and subjectLevelId, and -1 means not yet chosen. A user pick outranks the
+ * loaded course, and the loaded course outranks a server default, in whatever order they arrive.
  */
 package com.bellevik.live.modules.teacher.ui.fragments
 
@@ -51,6 +51,18 @@
     private var subjectId = -1//所属科目
     private var subjectLevelId = -1//课程难度
     /**
+     * These are set once the user picks in a dialog. Server results that arrive later must not
+     * replace the pick.
+     */
+    private var isSubjectPicked = false
+    private var isLevelPicked = false
+    private var pickedSubjectName: CharSequence? = null
+    /**
+     * The last level list received. The loaded course carries only a level id, so its label is
+     * looked up here.
+     */
+    private var mLevelBean: SubjectLevelBean? = null
+    /**
      * An empty value means create mode. Any other value is sent back as "subjectCode" in the
      * params and used to end the course.
      */
@@ -107,12 +119,20 @@
 
         //课程名称
         mSelectCourseJDDialog.setOnChooseCourseListener { subjectName, i ->
+            isSubjectPicked = true
+            pickedSubjectName = subjectName
             subjectId = i
             requireView().tv_course_name.text = subjectName
         }
+        // The ids outlive the view, so their labels are put back if the view is created again.
+        if (isSubjectPicked) {
+            requireView().tv_course_name.text = pickedSubjectName
+        }
+        showLevelLabel()
 
         //课程难度
         mCourseLevelDialog.setOnCourseLevelListener { data ->
+            isLevelPicked = true
             subjectLevelId = data!!.key
             requireView().tv_class_difficult.text = data.`val`
         }
@@ -120,14 +140,19 @@
 
     override fun showSubjectLevel(data: SubjectLevelBean?) {
         data?.data?.run {
-            forEach {
-                // If the server marks several items as selected, the last one processed sets the
-                // id and label.
-                if (it.isSelected) {
-                    subjectLevelId = it.key
-                    requireView().tv_class_difficult.text = it.`val`
-                }
-            }
+            mLevelBean = data
+            // The preselected item is only a fallback for when there is no pick and no loaded
+            // course.
+            if (!isLevelPicked && mDataBean == null) {
+                forEach {
+                    // If the server marks several items as selected, the last one processed sets
+                    // the id.
+                    if (it.isSelected) {
+                        subjectLevelId = it.key
+                    }
+                }
+            }
+            showLevelLabel()
             // The dialog gets the full list only after the preselected item has been applied.
             mCourseLevelDialog.setDate(this)
         }
@@ -151,19 +176,40 @@
 
             // The last entry of the course's sku list is taken as the subject. An empty list
             // throws IndexOutOfBoundsException.
-            subjectId = sku[sku.lastIndex].key
-            requireView().tv_course_name.text = sku[sku.lastIndex].`val`
-            // Only the id is set here. The difficulty label text is not changed by this method.
-            subjectLevelId = level
+            showLoadedSubject(sku[sku.lastIndex].key, sku[sku.lastIndex].`val`)
+            // The label follows now if the level list is here, otherwise in showSubjectLevel.
+            if (!isLevelPicked) {
+                subjectLevelId = level
+                showLevelLabel()
+            }
         }
     }
 
     override fun showDefaultLectureSkuResult(data: DefaultLectureSkuBean?) {
         data?.data?.run {
             // This applies the same last-entry rule to the default sku list.
-            subjectId = get(lastIndex).key
-            requireView().tv_course_name.text = get(lastIndex).`val`
-        }
+            showLoadedSubject(get(lastIndex).key, get(lastIndex).`val`)
+        }
+    }
+
+    /**
+     * Applies a subject that came from the server, unless the user has already picked one.
+     */
+    private fun showLoadedSubject(id: Int, name: CharSequence?) {
+        if (isSubjectPicked) return
+        subjectId = id
+        requireView().tv_course_name.text = name
+    }
+
+    /**
+     * Shows the label of subjectLevelId. It does nothing until both a level and the level list
+     * are known, and clears the label if the list does not contain the level.
+     */
+    private fun showLevelLabel() {
+        if (subjectLevelId == -1) return
+        val levels = mLevelBean?.data ?: return
+        requireView().tv_class_difficult.text =
+            levels.firstOrNull { it.key == subjectLevelId }?.`val`
     }
 
     override fun showAllSkuList(data: SkuAllBean?) {
